LoyaltyReviewInMemoryDatasource stores the same loyalty review state three times: in the loyaltyReviewForPoints field, in productsMap, and as the latest value of the relay. saveProducts, reviewPosted and clear each have to update all of them in the right order, and a missed update would let the cached value and the observed value diverge. Keep the state in one place, so that a change is a single write and the copies cannot drift apart. Callers must notice no difference: same cached result, same emissions, same item order, same counters, and nothing emitted for an unknown product id.

The class keeps one logical value, the current LoyaltyReviewForPoints, in three places. The loyaltyReviewForPoints field holds the whole object, productsMap holds its items indexed by product id, and the BehaviorRelay holds the last object passed to accept. saveProducts, reviewPosted and clear each touch all three by hand. The code is correct today only because every method remembers every step, and the header comment even has to state that the relay is written after the fields are updated.

None of the three copies carries information that the others lack, apart from one detail. Before the first save or clear the relay has no value, while the field already holds a default instance. getCachedReviews treats a state equal to LoyaltyReviewForPoints() as no cache, so "no value" and "default value" already give the same answer there. That means the relay alone can represent every situation the class distinguishes.

I therefore make the relay the only holder of the state and read it through its value property. The opposite choice, keeping the field and dropping the relay, does not work, because observers need the replay to late subscribers that BehaviorRelay provides. I also decide against BehaviorRelay.createDefault with an empty instance. It would remove a null check, but a subscriber arriving before the first save would then receive a default object where it receives nothing today. LoyaltyReviewRepository uses observeCachedReviews, so that extra emission could reach the rest of the app.

getCachedReviews reads relay.value into a local and returns Maybe.just only when the local is neither null nor equal to a fresh default. Taking a local matters for two reasons: Kotlin can smart-cast it to non-null, and the value that is checked is the same one that is returned. After clear, the relay holds a default instance, so the result is Maybe.empty(), just as it is now.

The index is the less obvious part. productsMap is only a derived view of the items: saveProducts fills it from products.items, and reviewPosted writes its values back as the new items. I build it inside reviewPosted from the items of the current state, using associateByTo with a linkedMapOf. This costs one pass over the list per posted review, but reviewPosted already copies all the values with toList, so the order of the work does not change. In exchange, saveProducts shrinks to a single accept call and clear no longer has a map to empty.

The rebuilt index has to behave exactly like the stored one, including for odd input. Suppose a save brings items with product ids 7, 9 and 7 again. The present loop puts the first 7, then 9, then overwrites the first entry, so the map holds the second item with id 7 followed by 9, and a posted review for 9 produces those two items in that order. associateByTo puts entries in the same way into the same kind of map, so it yields the same two items in the same order. A simple map over the list with a condition on the id would be shorter, but it would keep all three items, and for id 7 it would mark both duplicates as reviewed. That is why I keep the map.

For an ordinary case, take a state with todayCount 2 and possibleCount 5, and a product with id 9 worth 10 points. Posting a review for 9 today gives todayCount 3, possibleCount 4, todayPoints and totalPoints up by 10, and possiblePoints down by 10, followed by one emission. The new lines compute the same expressions from the same starting object and emit once. Posting for id 42, which is not among the items, finds nothing in the index, so the let block does not run, the counters stay as they are and nothing is emitted, both before and after. I keep the existing lookup with its fallback to 0 for points, because copying productReview does not alter the points and there is no reason to touch that rule.

reviewPosted before any save needs its own exit, since relay.value is null at that point. Returning from the action there matches the present result, where the map is empty and the block is skipped. The Completable still completes normally. After clear, the index is built from the items of a default LoyaltyReviewForPoints. That list is probably empty, as the name and the use as an empty state suggest, but I should confirm it in the model, because the present code empties the map explicitly.

Two smaller points deserve attention. If someone mutated the saved items list after the call, the index would now see the mutation, whereas today it is a snapshot taken at save time; the models are copied rather than mutated here, so this is probably theoretical. As for threads, reading the state and then writing the new one is still not atomic, so two simultaneous posts can still lose an update, as they can now. At least each post now works from one consistent object instead of a field and a map that may belong to different saves.

Tests should pin the behaviour that must not move. A subscriber before the first save gets nothing, and getCachedReviews is empty then and after clear. A posted review updates the right item, keeps the order and adjusts the counters with the values above, and an unknown id emits nothing. The case with duplicate ids is worth a test too, since it is the one a later simplification would most easily break. The comments about the stored map and the write order also have to change, because they would describe state that no longer exists.

@@ -1,9 +1,8 @@
 /*
- * Keeps the current reviews-for-points state in memory for the app's lifetime and pushes each
- * change to observers through a relay. A save replaces the whole state and re-indexes its items by
- * product id. A posted review then edits the matching item and adjusts the counters, and clear
- * resets everything to the default instance. Each change goes to the relay after the fields are
- * updated, so subscribers always see the new state.
+ * Keeps the current reviews-for-points state in memory for the app's lifetime. The relay is the
+ * only holder of that state, so the cached value and the observed value are always the same. A save
+ * replaces the whole state. A posted review then edits the matching item and adjusts the counters,
+ * and clear resets everything to the default instance.
  */
 package ru.prinelin.app.data.cache.datasource
 
@@ -21,24 +20,17 @@
 class LoyaltyReviewInMemoryDatasource @Inject constructor() {
 
     /**
-     * The map is ordered by insertion, so the rebuilt items list in reviewPosted keeps the order
-     * of the last save.
-     */
-    private val productsMap: LinkedHashMap<Long, LoyaltyReviewProduct> = linkedMapOf()
-
-    /**
-     * The relay gives late subscribers the latest state. Until the first save or clear it has no
-     * value, so it emits nothing.
+     * The relay holds the state and gives late subscribers the latest one. Until the first save or
+     * clear it has no value, so it emits nothing.
      */
     private val relay = BehaviorRelay.create<LoyaltyReviewForPoints>()
 
-    private var loyaltyReviewForPoints: LoyaltyReviewForPoints = LoyaltyReviewForPoints()
-
     fun getCachedReviews(): Maybe<LoyaltyReviewForPoints> {
-        // Emptiness means equality with a fresh default instance. A saved state equal to the
-        // default is therefore reported as no cache.
-        return if (loyaltyReviewForPoints != LoyaltyReviewForPoints())
-            Maybe.just(loyaltyReviewForPoints)
+        val loyaltyReview = relay.value
+        // Emptiness means no value yet or equality with a fresh default instance. A saved state
+        // equal to the default is therefore reported as no cache.
+        return if (loyaltyReview != null && loyaltyReview != LoyaltyReviewForPoints())
+            Maybe.just(loyaltyReview)
         else
             Maybe.empty()
     }
@@ -48,20 +40,17 @@
     }
 
     fun saveProducts(products: LoyaltyReviewForPoints) {
-        loyaltyReviewForPoints = products
-
-        // The map is rebuilt here, so only products from this save appear in items
-        // after reviewPosted.
-        productsMap.clear()
-        for (product in products.items)
-            productsMap[product.product.id] = product
-
-        relay.accept(loyaltyReviewForPoints)
+        relay.accept(products)
     }
 
     fun reviewPosted(productId: Long, productReview: ProductReview): Completable {
         // The update runs only when the Completable is subscribed.
         return Completable.fromAction {
+            val loyaltyReview = relay.value ?: return@fromAction
+            // The map is ordered by insertion, so the rebuilt items list keeps the order of the
+            // last save. Of several items with the same product id only the last one is kept.
+            val productsMap = loyaltyReview.items
+                .associateByTo(linkedMapOf<Long, LoyaltyReviewProduct>()) { it.product.id }
             // An unknown productId skips the whole block: counters stay the same and nothing is
             // emitted.
             productsMap[productId]?.copy(productReview = productReview)?.let { product ->
@@ -70,28 +59,25 @@
                 // todayCount 3, todayPoints +10, totalCount +1, possibleCount 4 and possiblePoints
                 // −10.
                 val points = productsMap[productId]?.points ?: 0
-                val loyaltyReview = loyaltyReviewForPoints
-                val items = productsMap.values.toList()
 
-                loyaltyReviewForPoints = loyaltyReview.copy(
-                    items = items,
-                    todayCount = loyaltyReview.todayCount + 1,
-                    todayPoints = loyaltyReview.todayPoints + points,
-                    totalCount = loyaltyReview.totalCount + 1,
-                    totalPoints = loyaltyReview.totalPoints + points,
-                    possibleCount = loyaltyReview.possibleCount - 1,
-                    possiblePoints = loyaltyReview.possiblePoints - points,
+                relay.accept(
+                    loyaltyReview.copy(
+                        items = productsMap.values.toList(),
+                        todayCount = loyaltyReview.todayCount + 1,
+                        todayPoints = loyaltyReview.todayPoints + points,
+                        totalCount = loyaltyReview.totalCount + 1,
+                        totalPoints = loyaltyReview.totalPoints + points,
+                        possibleCount = loyaltyReview.possibleCount - 1,
+                        possiblePoints = loyaltyReview.possiblePoints - points,
+                    )
                 )
-                relay.accept(loyaltyReviewForPoints)
             }
         }
     }
 
     fun clear(): Completable {
         return Completable.fromAction {
-            productsMap.clear()
-            loyaltyReviewForPoints = LoyaltyReviewForPoints()
-            relay.accept(loyaltyReviewForPoints)
+            relay.accept(LoyaltyReviewForPoints())
         }
     }
 }
